The picture picker only works if the caller's selected flags already agree with the list of chosen addresses, because the adapter never sets them itself. When they disagree, the marks on screen are wrong, and a tap can leave an address in the published list while its cell shows no mark. There is also no way to give the adapter a new set of pictures, such as after a reload, without building a new adapter and losing the choices made in the meantime. The marks should always follow the chosen addresses. Swapping in new pictures should keep the choices, and a picture chosen before should show its mark again.

Today the adapter keeps two records of the same fact. Each ShareImageSelect has a selected flag that getView turns into the visibility of img_selected. Separately, mChosen holds the chosen addresses in the order they were picked. The constructor copies the caller's chosen list into mChosen and leaves the flags alone. The field comment says so openly: the flags must already agree. The activity builds the adapter from totalImgs and mShareData.mSelectedImg, so keeping those two in step is the caller's job.

When they do not agree, things go wrong in a way a user can see. Take chosen as ["a", "c"] and three pictures a, b and c, where only b has selected set to true. Under the present lines the grid marks b and leaves a and c unmarked, while two addresses already count towards the limit. If MAX_NUM_IMG is larger than two, tapping a runs the else branch. It sets the flag and appends, so mChosen becomes ["a", "c", "a"]. Tapping a again takes the first branch. It clears the flag and removes the first "a", which leaves ["c", "a"]. The published list still contains "a", yet its cell shows no mark and there is no tap left that can remove it. Tapping b does the reverse: it clears b's flag and removes nothing, because "b" was never in mChosen.

The second gap is that mImgs is fixed at construction. A screen that reloads or pages its pictures has to create a new adapter. It must then hand back a chosen list and flags that it has kept in step itself, which is exactly the burden the first problem shows it cannot always carry.

I want a single rule: a picture's flag is true exactly when its address is in mChosen. The simplest way to hold that is to stop setting flags one by one and derive all of them from mChosen in one private routine. Every place that touches either record then calls it. That means the constructor, a new public method that replaces the pictures, and toggle after it changes mChosen. The routine builds a HashSet from mChosen and assigns img.selected = chosen.contains(img.imgURL) for every picture. This needs imports for HashSet and Set, and for Collections, for the reason below.

The other option the code suggests is to go on trusting the caller and only add a setter that copies flags across. That keeps the fragile contract and doubles it. Another option is to derive mChosen from the flags instead. That would lose the order in which the pictures were chosen, and the field comment treats that order as worth keeping, so it is the wrong direction. mChosen is the record that gets published, so it should be the source.

Deriving flags from addresses brings up one case the present toggle never faced. Two cells can carry the same address, and the routine marks both of them, because mChosen holds addresses, not positions. If toggle only removed the first matching entry, as remove(Object) does, then a chosen list that already held the address twice would keep one copy. The cell would stay marked after the tap. So the unselect branch should drop every copy with removeAll(Collections.singleton(img.imgURL)), and the comment about remove(Object) has to change to match. After either branch, toggle calls the routine and only then redraws and publishes. The refusal path with the Toast and its early return stays as it is. The limit check still compares mChosen.size() with ShareDetailImgActivity.MAX_NUM_IMG. Because the flags now always agree with mChosen, the img.selected test at the top of toggle really does mean "already chosen".

Under the new lines the example above starts differently. Both a and c are marked, b is not, and b's stale true is overwritten by the routine in the constructor. Tapping a removes "a", so mChosen is ["c"]. Both a's flag and the published list lose it. If a second cell also shows "c", both cells carry the mark. Tapping either one clears "c" entirely and both marks go away.

The new public method takes a List<ShareImageSelect>, stores it in mImgs, runs the routine, and calls notifyDataSetChanged. It publishes nothing, because mChosen has not changed and any copy a subscriber already received matches it. One question is what happens to a chosen address that has no cell in the new list. I keep it. It stays in mChosen, still counts towards the limit, and shows its mark again if a later list contains it. Dropping it silently would change what the share screen receives just because the grid was refreshed. For example, with chosen ["a"] and a new list holding b and a fresh object for "a" whose flag is false, the fresh "a" comes up marked, and a tap on it unchooses "a" as expected. The field comment and the header comment both need rewording so that they describe this behaviour instead of the old contract. The class javadoc should also say that replacing the pictures keeps the choices.

A caller can notice a few changes. The ShareImageSelect objects passed in have their flags rewritten at construction, so the caller's totalImgs comes out in agreement with the chosen list. Callers that already kept the two in step see no difference. Unselecting a duplicated address now removes every copy from the published list, not just one. Everything else stays as it was: the published list is still a fresh ArrayList, the order of addresses is still the order they were chosen, and the limit message text is unchanged.

A test should pin down a few things. Flags passed in disagreeing with the chosen list come out matching it after construction. Unselecting an address that appears twice in the chosen list publishes a list without it. Two cells with one address are both marked and are cleared together. Replacing the pictures keeps the chosen addresses, marks the matching new cells, publishes nothing, and still counts an absent address towards the limit. The refusal at the limit should still leave both the flags and mChosen untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShareImageSelect to a cell. The cell shows a placeholder, then loads the picture from
- * its resolved address, and its selected mark follows img.selected. toggle keeps the flags and
- * mChosen in step. After every accepted change it redraws and publishes a fresh copy, so
+ * its resolved address, and its selected mark follows img.selected. The flags are derived from
+ * mChosen whenever pictures come in, through the constructor or setImgs, and again after every
+ * toggle, so a flag is true exactly when its address is chosen. After every accepted tap toggle
+ * redraws and publishes a fresh copy, so
  * subscribers never hold the adapter's own list.
  */
 package com.draterex.monkey.adapter;
@@ -22,11 +24,15 @@
 import com.draterex.monkey.widget.AsyncRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picker's cells. A tap chooses or unchooses a picture, at most MAX_NUM_IMG; each change
- * publishes a new list of the chosen addresses on ShareActivity.IMG_DATA.
+ * publishes a new list of the chosen addresses on ShareActivity.IMG_DATA. The pictures can be
+ * replaced with setImgs without losing what has been chosen.
  */
 public class ShareDetailImgAdapter extends BaseAdapter {
 
@@ -34,8 +40,9 @@
     private List<ShareImageSelect> mImgs;
     /**
      * Holds the adapter's own copy, in the order the pictures were chosen, so the caller's list is
-     * never changed. The constructor does not set the selected flags from this list, so the flags
-     * must already agree with it.
+     * never changed. It is the source of the selected flags: every list of pictures handed in has
+     * its flags set from it, so the flags passed in need not agree with it. An address with no cell
+     * stays chosen and counts towards the limit.
      */
     private List<String> mChosen;
     private LayoutInflater mInflater;
@@ -44,6 +51,7 @@
         mContext = context;
         mImgs = imgs;
         mChosen = new ArrayList<>(chosen);
+        syncSelected();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another set of pictures, for example after a reload, and keeps every choice made so
+     * far. The flags of the new pictures are set from the chosen addresses, so a picture chosen
+     * before shows its mark again. Nothing is published, because the choices do not change.
+     */
+    public void setImgs(List<ShareImageSelect> imgs) {
+        mImgs = imgs;
+        syncSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,18 +111,28 @@
     private void toggle(int position) {
         ShareImageSelect img = mImgs.get(position);
         if (img.selected) {
-            img.selected = false;
-            // remove(Object) drops the first entry equal to this address.
-            mChosen.remove(img.imgURL);
+            // Drops every entry equal to this address, so no copy is left to keep the mark on.
+            mChosen.removeAll(Collections.singleton(img.imgURL));
         } else if (mChosen.size() >= ShareDetailImgActivity.MAX_NUM_IMG) {
             Toast.makeText(mContext, "最多选择" + ShareDetailImgActivity.MAX_NUM_IMG + "张图片", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            img.selected = true;
             mChosen.add(img.imgURL);
         }
+        syncSelected();
         notifyDataSetChanged();
         // Publishes a copy, so later toggles do not change a list a subscriber already received.
         NotificationCenter.defaultCenter().publish(ShareActivity.IMG_DATA, new ArrayList<>(mChosen));
     }
+
+    /**
+     * Sets each picture's selected flag from mChosen. Two cells with the same address are both
+     * marked, since mChosen holds addresses, not positions.
+     */
+    private void syncSelected() {
+        Set<String> chosen = new HashSet<>(mChosen);
+        for (ShareImageSelect img : mImgs) {
+            img.selected = chosen.contains(img.imgURL);
+        }
+    }
 }
